A deeplink often carries its details in the query string, yet the actions we build keep them only inside the URI. A service or activity started from a notification sees just the extras the caller passed, so callers must unpack the query and merge it by hand.

Please let callers choose, when building a service, activity or receiver action from a class or a ready Intent, to have the query parameters included as string extras. Extras passed explicitly must win on a name clash, and deeplinks without a readable query, such as mailto:, must still work. Existing calls must behave as before.

The builders that take a class and an extras map do two things today. They build an action from the Uri and an Intent for the class, and then they hand that action and the map to populateAction. The only extras involved are the ones in the map. Whatever sits in the query string of the Uri is not looked at on that path.

The awkward part is that the parsing already exists. getQueryParams walks the parameter names and stores each value in a map. Nothing in the service or activity builder connects that map to the extras. A caller who wants both has to call it, merge in the right order and pass the result, and each caller can pick a different order.

Take a deeplink whose query is id=7&from=push, and a caller that passes a map with from set to tray. Under the present lines the service builder adds one extra, from with the value tray. The id is only reachable by parsing the URI string again in the target. With the option switched on, the new path adds id with the value 7 and from with the value tray. With it off, the result is again from with tray alone.

I want this to be an explicit choice and not a new default. If the existing three-argument builders started copying the query, targets would receive extras they never had before, and a name clash with something already on the Intent could change what they read. So those builders keep their signatures and pass false to a longer overload, which gives them the same map as now.

The choice is a trailing boolean, queryAsExtras, on overloads of the same method names. Separate method names for the query variant would also work, but the class already expresses variations through overloads, and a flag lets a caller decide at runtime without branching between two methods. The flag comes after the extras map, so the first three arguments read the same as in the short form.

The merge itself belongs in one private helper, collectExtras, because the precedence rule is the part most likely to go wrong if repeated. It starts from getQueryParams(uri) and puts the caller's entries on top with putAll, so the explicit value wins. I prefer that order because the caller's code knows the target, while the query comes from whoever composed the deeplink. getQueryParams fills its own keyValueMap and returns it, so putting entries into the result does not alter the caller's map.

Opaque URIs need care. On Android, asking an opaque Uri for its parameter names throws UnsupportedOperationException, and a mailto: deeplink is such a Uri. If the flag simply led into getQueryParams, a mailto: action with queryAsExtras set to true would fail while being built. The helper therefore checks isOpaque first and returns the given map. For a mailto: Uri with a map holding source set to tray, the result is that one extra, with the flag on or off. I keep the check out of getQueryParams itself, since its direct callers should go on seeing what they see today.

Some callers will already hold an Intent with flags or an action set, and they need the choice as much as those who pass a class. So the real work goes into overloads that take a Uri, an Intent, the map and the flag, and the class versions turn the class into an Intent through buildIntent and delegate. That leaves one line per component type that builds the action and populates it. If the Intent already carries an extra with the same name as a query parameter, the parameter probably replaces it, because populateAction goes through putExtra; that still has to be checked against IntentAction.

Receivers get the same pair. The receiver builder beside the type 2 line takes only a URI string and an Intent, so a receiver call that wants the query as extras needs its own overloads. The new Intent version converts the Uri with toString and calls that builder, which keeps the type code at 2. The class version relies on buildIntent in the same way as the other two.

Two smaller cases follow from the existing parsing. A repeated key such as id=7&id=8 yields a single extra with the value 7, because getQueryParameter returns the first match, and I leave that alone. A Uri with no query gives an empty map from getQueryParams, so the explicit extras come through by themselves. The map still has to be non-null: with the flag on, putAll would throw on null, and a caller who only wants the query passes an empty map.

The opening comment of the class describes how extras get onto an action, and it speaks only of the optional maps. It would be incomplete once the query can contribute, so it should mention the option and the precedence rule. The new methods carry short comments in the same style as their neighbours, with the details of the merge kept on the helper.

Tests should pin the precedence first: the id=7&from=push example with from set to tray, checked with the flag on and off, for a service, an activity and a receiver. A mailto: Uri with the flag on should build without an exception and carry just the explicit extras. One more should confirm that the map passed in is unchanged afterwards, and another that the three-argument builders still ignore the query. These need a real or simulated android.net.Uri, so they probably belong with whatever Android-aware tests the project has.

@@ -2,7 +2,9 @@
  * Builds IntentAction objects that pair a deeplink URI string with an Intent and a type code. The
  * codes are 1 for service, 2 for receiver, 3 for activity and -1 for none. Uri and Class overloads
  * first turn their arguments into a String and an Intent, then fall through to the String-based
- * builders and finally to build. Optional extras maps are copied in afterwards as string extras.
+ * builders and finally to build. Optional extras maps are copied in afterwards as string extras. On
+ * request the query parameters of the deeplink are copied in as well, and an entry of the extras map
+ * wins over a query parameter of the same name.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -49,7 +51,16 @@
     }
 
     public static IntentAction buildServiceAction(Uri uri, Class<?> className, Map<String, String> extras) {
-        return populateAction(buildServiceAction(uri, buildIntent(className)), extras);
+        return buildServiceAction(uri, className, extras, false);
+    }
+
+    /**
+     * With queryAsExtras set, the query parameters of the deeplink are added as string extras next
+     * to the given ones.
+     */
+    public static IntentAction buildServiceAction(Uri uri, Class<?> className, Map<String, String> extras,
+                                                  boolean queryAsExtras) {
+        return buildServiceAction(uri, buildIntent(className), extras, queryAsExtras);
     }
 
     /**
@@ -67,6 +78,22 @@
             keyValueMap.put(key, uri.getQueryParameter(key));
         }
         return keyValueMap;
+    }
+
+    /**
+     * Without queryAsExtras the given map is handed back as it is. Otherwise the query parameters
+     * come first and the given entries go on top, so an explicit extra wins over a parameter of the
+     * same name. An opaque URI such as mailto: has no query parameters to read, so only the given
+     * entries are used.
+     */
+    private static Map<String, String> collectExtras(Uri uri, Map<String, String> extras,
+                                                     boolean queryAsExtras) {
+        if (!queryAsExtras || uri.isOpaque()) {
+            return extras;
+        }
+        Map<String, String> collected = getQueryParams(uri);
+        collected.putAll(extras);
+        return collected;
     }
 
     /**
@@ -92,7 +119,16 @@
     }
 
     public static IntentAction buildActivityAction(Uri uri, Class<?> className, Map<String, String> extras) {
-        return populateAction(buildActivityAction(uri, buildIntent(className)), extras);
+        return buildActivityAction(uri, className, extras, false);
+    }
+
+    /**
+     * With queryAsExtras set, the query parameters of the deeplink are added as string extras next
+     * to the given ones.
+     */
+    public static IntentAction buildActivityAction(Uri uri, Class<?> className, Map<String, String> extras,
+                                                   boolean queryAsExtras) {
+        return buildActivityAction(uri, buildIntent(className), extras, queryAsExtras);
     }
 
     static Intent buildIntent(Class<?> className, Map<String, String> extras) {
@@ -104,6 +140,21 @@
      */
     public static IntentAction buildReceiverAction(String uri, Intent intent) {
         return build(2, uri, intent);
+    }
+
+    /**
+     * With queryAsExtras set, the query parameters of the deeplink are added as string extras next
+     * to the given ones.
+     */
+    public static IntentAction buildReceiverAction(Uri uri, Class<?> className, Map<String, String> extras,
+                                                   boolean queryAsExtras) {
+        return buildReceiverAction(uri, buildIntent(className), extras, queryAsExtras);
+    }
+
+    public static IntentAction buildReceiverAction(Uri uri, Intent intent, Map<String, String> extras,
+                                                   boolean queryAsExtras) {
+        return populateAction(buildReceiverAction(uri.toString(), intent),
+                collectExtras(uri, extras, queryAsExtras));
     }
 
     public static IntentAction buildServiceAction(Uri uri, Intent intent) {
@@ -121,6 +172,12 @@
         return build(1, uri, intent);
     }
 
+    public static IntentAction buildServiceAction(Uri uri, Intent intent, Map<String, String> extras,
+                                                  boolean queryAsExtras) {
+        return populateAction(buildServiceAction(uri.toString(), intent),
+                collectExtras(uri, extras, queryAsExtras));
+    }
+
     /**
      * Type 3 marks an activity action.
      */
@@ -128,4 +185,10 @@
         return build(3, uri, intent);
     }
 
+    public static IntentAction buildActivityAction(Uri uri, Intent intent, Map<String, String> extras,
+                                                   boolean queryAsExtras) {
+        return populateAction(buildActivityAction(uri.toString(), intent),
+                collectExtras(uri, extras, queryAsExtras));
+    }
+
 }
